The gap-filling part of the FTP scheduler test proves less than it claims. The wait helper gives up silently, so a scan that never comes only surfaces later as an unrelated assertion failure. The files are checked as soon as CDR2's last file shows up, possibly before the suspended CDR_FTP has had its turn in that scan. Nothing confirms that the suspended upstream stayed suspended, recorded nothing and raised no second alarm. The test should fail clearly on a missed scan and verify all of this once the scan has finished.

The first test runs in two phases. In the first, the host's scheduler scans the example folders plus the added CDR2_FTP upstream. CDR_FTP meets the missing CDR_0002.txt and is suspended with an FTP_Alarm job, while CDR2_FTP only delays the file. In the second phase the test writes CDR_0002.txt into both sequence folders and waits for the next scan. It expects CDR2_FTP to carry on through 0002 and 0003 and CDR_FTP to leave its copy where it is. The first phase is checked thoroughly: provision file rows, orders, status rows and the alarm text. The second phase gets three assertions.

The weakest point is the `waitFor` helper. It polls every 500 ms until the file exists or the time runs out, then returns nothing. Its comment says it leaves the failure to the assertions that follow. When no scan arrives within 90 s, the first failure is whichever assertion happens to come next, with a message about something else entirely. The cause of the failure, a scan that never happened, is lost.

The second weakness is timing in the second phase. After waiting for `process/CDR_0003.txt` in the cdr2 folder, the test immediately asserts that `CDR_0002.txt` is still in the cdr folder and absent from `cdr/process`. The first phase already allows for the scan not being finished when its marker file appears: it sleeps 3000 ms after the wait to let the rest of the scan complete. The second phase does not. If CDR_FTP comes after CDR2_FTP in the scan, the "a suspended upstream is skipped" assertion can pass only because CDR_FTP's turn has not come yet. The test would then show nothing about suspension.

The third weakness is what is never checked after the gap is filled. There is no check that HGC_PROVISION_FILE gained rows for CDR2_FTP's 0002 and 0003 and none for CDR_FTP. There is no check that status row 2 still carries its gap and SUSPEND, and no check that the later scans raised no further alarm. The single-alarm assertion reads `jobs` at the moment the first FTP_Alarm appeared. A scheduler that re-alarms a suspended upstream on every scan would pass.

The alarm count also has a quirk. `jobs.split("FTP_Alarm").length - 1` relies on split keeping one more piece than there are separators, but `String.split` drops trailing empty strings. For a text "x FTP_Alarm" the split gives the single piece "x ", so the expression yields 0 although there is one occurrence. Today the log line continues after the workflow name with " {alarm_msg=...", so it happens to work. I want to count the log a second time, though, and I would rather not depend on how the file ends. A small helper that walks `indexOf` from one match to the next gives 1 for "x FTP_Alarm" and 1 for the current log, which is what the assertion means.

For the wait helper I keep the name and parameters and make it return whether the file exists when the loop ends. Callers that ignore the result still compile and behave as before. The three callers in the tests wrap it in `assertTrue` with a message naming the file and the 90 s limit. A missed scan then fails at the wait itself. This only sharpens: each of those tests already fails in that situation, just later and less clearly. The second test does its own polling over the database and does not use the helper, so it stays as it is. The helper's comment has to change, since it would otherwise still describe the silent return.

Another option is to have the helper throw on timeout instead of returning a flag. Returning a boolean keeps the helper close to what it is and lets each call site word its own message. It also matches the file's habit of asserting with a message string. It also keeps the door open for a caller that really wants to probe without failing.

For the second phase I mirror the first: wait with an assertion, then sleep 3000 ms, with a comment saying why. This gives CDR_FTP its turn whichever side of CDR2_FTP it falls in the scan. After that the file checks mean something. `CDR_0002.txt` must still be in the cdr folder and not in process, and I add the same pair for `CDR_0003.txt`, which a suspended upstream must not touch either.

Then I re-read HGC_PROVISION_FILE with the same query as before and reassign `files`. The first phase ended with five rows. CDR2_FTP adds CDR_0002.txt and CDR_0003.txt. prbt_02.txt still has no marker, and other.dat matches no rule, so nothing else should appear: seven rows. I assert that count, that both CDR2_FTP rows are present, and that neither file appears for CDR_FTP. The substring "CDR_0002.txt|CDR_FTP\n" cannot match inside "CDR_0002.txt|CDR2_FTP\n", because the character after "|CDR" differs, so the negative check does not trip on the CDR2 rows. Since rows are ordered by FILEID, I can also assert that 0002 was recorded before 0003 for CDR2_FTP. That is the point of a sequence rule.

For the status table I only assert that row 2 is still exactly "2|null|CDR_0001.txt|CDR_0002.txt|SUSPEND" followed by a newline, using `contains` on the whole table. Rows 1 and 3 move on with processing, and I do not want to pin values the test has no grounds for. Row 2's values come straight from the first phase's full expectation and should not change while the upstream is suspended.

For the alarms I read jobs.log directly with `Files.readAllBytes`, already used in the file. `TestHost.waitFor` probably returns as soon as its text is present, but reading the file makes the intent plain and avoids any wait. The count of FTP_Alarm must still be 1. Both the first-phase assertion and this one use the new counting helper, and the comment about splitting goes away because it would no longer describe the code.

Since a later scan has now run over everything, I also assert that prbt_02.txt is still in place without a marker and that other.dat is still in the log folder. These are the files the first scan held back. They belong to the same claim, that a later scan leaves alone what the rules refuse.

The header comment at the top of the file describes what the test drives. I extend its sentence about gaps to say that a suspended upstream is left alone by later scans and alarms only once, and rewrap the following lines. The third test's wait on `process/SRRI_2.txt` gets the same asserted form as the others. The last test, which calls the rule helpers directly, does not wait on anything and needs no change.

Edge cases: `TestHost.rows` appears to end every row with a newline, since the first phase matches "prbt_01.txt|PRBT_FTP\n", so the seven-row split and the newline-terminated `contains` checks follow the same convention. `files` and `jobs` are plain locals and can be reassigned. The added sleep costs three seconds on a test that already waits on minute-long scans.

@@ -3,7 +3,8 @@
  * SQL. Files written into each upstream folder are expected to be moved to process/, recorded in
  * HGC_PROVISION_FILE and turned into orders when the upstream's validation rules let them through.
  * A gap in a sequence starts the FTP_Alarm workflow, or a delay, depending on the rule's miss
- * actions. Each file gets an explicit modification time so that FIFO order and transfer windows
+ * actions; an upstream suspended by an alarm is left alone by later scans and alarms only once.
+ * Each file gets an explicit modification time so that FIFO order and transfer windows
  * can be steered. The last test calls the rule helpers directly, without a host.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
@@ -46,12 +47,26 @@
     }
 
     /**
-     * Returns silently on timeout and leaves the failure to the assertions that follow.
+     * Tells whether the file appeared in time, so that a caller can fail on a missed scan
+     * instead of on whatever assertion happens to follow.
      */
-    private static void waitFor(File file, long millis) throws Exception {
+    private static boolean waitFor(File file, long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; !file.exists() && System.currentTimeMillis() < end; ) {
             Thread.sleep(500);
         }
+        return file.exists();
+    }
+
+    /**
+     * Counts the occurrences of part in text. Unlike splitting on part, an occurrence at the
+     * very end of the text is counted too, since no trailing empty piece is dropped.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,7 +109,7 @@
             file(cdr2, "CDR_0003.txt", "third\n", now);
 
             // the example configuration scans every minute
-            waitFor(new File(cdr, "process/CDR_0001.txt"), 90000);
+            assertTrue("no scan moved CDR_0001.txt within 90 s", waitFor(new File(cdr, "process/CDR_0001.txt"), 90000));
             // The extra 3 s lets the rest of the same scan finish after the first CDR file
             // appears.
             Thread.sleep(3000);
@@ -130,18 +145,39 @@
 
             // The cache is the process-wide instance, the same one the host's delay action filled.
             assertTrue(DelayFileCache.getInstance().isAnValidDelayFile("CDR_0002.txt"));
-            // Splitting on the workflow name gives one more part than there are occurrences, so
-            // this asserts a single alarm.
-            assertEquals(1, jobs.split("FTP_Alarm").length - 1);
+            // a single alarm for the single gap
+            assertEquals(jobs, 1, count(jobs, "FTP_Alarm"));
 
             // With the gap filled, CDR2_FTP goes on to 0002 and 0003, while the suspended CDR_FTP
             // leaves its copy untouched.
             file(cdr, "CDR_0002.txt", "second\n", now);
             file(cdr2, "CDR_0002.txt", "second\n", now);
-            waitFor(new File(cdr2, "process/CDR_0003.txt"), 90000);
+            assertTrue("no scan moved CDR_0003.txt within 90 s", waitFor(new File(cdr2, "process/CDR_0003.txt"), 90000));
+            // As above, the rest of the scan gets 3 s to finish, so that CDR_FTP has had its turn
+            // whether it comes before or after CDR2_FTP in the scan.
+            Thread.sleep(3000);
             assertTrue("the sequence goes on once the file arrives", new File(cdr2, "process/CDR_0002.txt").exists());
             assertTrue("a suspended upstream is skipped", new File(cdr, "CDR_0002.txt").exists());
             assertFalse(new File(cdr, "process/CDR_0002.txt").exists());
+            assertTrue("the file after the gap still waits", new File(cdr, "CDR_0003.txt").exists());
+            assertFalse(new File(cdr, "process/CDR_0003.txt").exists());
+            // a later scan leaves alone what the rules held back on the first one
+            assertTrue("still no marker", new File(prbt, "prbt_02.txt").exists());
+            assertTrue(new File(log, "other.dat").exists());
+
+            // Two new records, both for CDR2_FTP; the suspended upstream records nothing more.
+            files = TestHost.rows("SELECT FILENAME, SERVICENAME FROM HGC_PROVISION_FILE ORDER BY FILEID");
+            assertEquals(files, 7, files.split("\n").length);
+            assertTrue(files, files.contains("CDR_0002.txt|CDR2_FTP\n") && files.contains("CDR_0003.txt|CDR2_FTP\n"));
+            assertFalse(files, files.contains("CDR_0002.txt|CDR_FTP\n") || files.contains("CDR_0003.txt|CDR_FTP\n"));
+            // CDR2_FTP takes 0002 before 0003.
+            assertTrue(files, files.indexOf("CDR_0002.txt|CDR2_FTP") < files.indexOf("CDR_0003.txt|CDR2_FTP"));
+
+            // The suspended row keeps its gap, and the scans since the first alarm raised no other.
+            String status = TestHost.rows("SELECT ID, LASTPROCESSEDFILE, CURRENTPROCESSINGFILE, MISSEDFILE, STATUS FROM HGC_FTP_FILE_PROCESS_STATUS ORDER BY ID");
+            assertTrue(status, status.contains("2|null|CDR_0001.txt|CDR_0002.txt|SUSPEND\n"));
+            jobs = new String(Files.readAllBytes(new File(host.var, "jobs.log").toPath()));
+            assertEquals(jobs, 1, count(jobs, "FTP_Alarm"));
         } finally {
             host.stop();
         }
@@ -219,7 +255,7 @@
 
             // SRRI_2.txt is the last file of the scan to be archived, so its appearance marks that
             // the other files were handled.
-            waitFor(new File(srri, "process/SRRI_2.txt"), 90000);
+            assertTrue("no scan moved SRRI_2.txt within 90 s", waitFor(new File(srri, "process/SRRI_2.txt"), 90000));
             Thread.sleep(3000);
             assertTrue("the processed file stays", new File(rdua, "process/RDUA_202612120910_01.txt").exists());
             String files = TestHost.rows("SELECT FILENAME, SERVICENAME FROM HGC_PROVISION_FILE ORDER BY FILEID");
